Activating an unfocused field with the focus-and-keyboard action only requests focus, so the user must activate it again to get the keyboard. Let whoever creates the action opt in to getting both from one activation. Read-only fields must still never show it, and existing callers must see no change.

Kind 6 treats focus and keyboard as alternatives. If the owner is not focused, it requests focus through the attached node and stops there. The keyboard call sits in the else branch, so it runs only when focus was already held on entry. That is a reasonable default, but a screen that wants typing to start at once has no way to ask for it, because the constructor takes only the node and the kind.

I prefer a boolean on the action to a new kind number. Every number without its own case falls to the default branch, so claiming one would change what that number does today. A flag also avoids another copy of the focus request and the read-only check. The two-argument constructor stays and passes false, so current construction still compiles and behaves as before. Only kind 6 reads the flag.

The check after the request has to read isFocused again instead of assuming success, since a detached node skips the request and a request may be refused. Take an unfocused, editable field with an attached node: today one invoke requests focus and shows nothing. With the flag on, the same invoke requests focus and, if the owner then reports being focused, calls perform on the keyboard controller. With the flag off, the remembered starting state is false, so the keyboard stays hidden as now. A field that starts focused and editable shows it under either setting, and a read-only one never does. This relies on focus being updated by the time requestFocus returns, which is probably so but still has to be checked. If it lands later, the flag has no effect on that activation.

The kind 7 comment contrasts itself with kind 6 in terms of focus already being held, which is no longer accurate with the flag on, so its wording has to change too. Tests should pin down the flag on and off for an unfocused field, a detached node, a read-only field, and the Boolean.TRUE result in each case.

@@ -11,9 +11,16 @@
 public final class ProjectActions implements Function0 {
     public final int kind;
     public final FieldNode owner;
+    // Read by kind 6 only: also show the keyboard when the same invocation gains focus.
+    public final boolean keyboardOnFocus;
 
     public ProjectActions(FieldNode fieldNode, int kind) {
+        this(fieldNode, kind, false);
+    }
+
+    public ProjectActions(FieldNode fieldNode, int kind, boolean keyboardOnFocus) {
         this.kind = kind;
+        this.keyboardOnFocus = keyboardOnFocus;
         this.owner = fieldNode;
     }
 
@@ -63,21 +70,25 @@
                 CoroutineBuilders.launch(owner.getCoroutineScope(), null, null, new EngineCommandCoroutine(owner, (Continuation2) null, 2), 3);
                 return Boolean.TRUE;
             case 6:
-                // Request focus first; once focused, show the keyboard unless read-only
-                if (!owner.isFocused()) {
+                // Request focus first; once focused, show the keyboard unless read-only. Focus
+                // gained by this very call counts only with keyboardOnFocus, and is read again
+                // because the request may not succeed.
+                boolean wasFocused = owner.isFocused();
+                if (!wasFocused) {
                     FocusNodeHolder node = owner.focusNode;
                     if (node.isAttached()) {
                         FocusRequests.requestFocus(node.target);
                     }
-                } else if (!owner.readOnly) {
+                }
+                if ((wasFocused || (this.keyboardOnFocus && owner.isFocused())) && !owner.readOnly) {
                     ((Action5) owner.keyboardController()).perform();
                 }
                 // Returns true whether it requested focus, showed the keyboard, or did nothing
                 // because the field is read-only.
                 return Boolean.TRUE;
             case 7:
-                // Unlike kind 6, selection mode below is set whether or not focus was already
-                // held. A detached focus node skips only the focus request.
+                // Unlike the keyboard in kind 6, selection mode below is set whether or not the
+                // field has focus. A detached focus node skips only the focus request.
                 if (!owner.isFocused()) {
                     FocusNodeHolder node = owner.focusNode;
                     if (node.isAttached()) {
